The job-settings dialog's setup code is more involved than it needs to be. The list view and header are kept as fields although they are only used while the dialog is being built. Setup is split across two methods that must run in a fixed order. Both row-tap and Cancel handling are written as bulky anonymous classes. The tidy-up should make the setup easier to read and harder to break. The dialog must behave exactly as it does today: same header, same list contents, same callback on selection, and it must close on selection or Cancel.

Today `onCreate` sets the content view and then calls `init` and `setListeners` in that order. `init` looks up the list view and the header and stores both in the fields `jobSettingsListView` and `headerRelativeLayout`. It then configures the header and calls `loadJobSettingsList`, which reads the list view back from its field. `setListeners` reads the same two fields again to attach a row-click listener and a left-header callback. Nothing else in the class touches those two fields.

So the fields exist only to carry two view references from one private method to the next. That creates hidden coupling. `setListeners` only works if `init` has already run, and `loadJobSettingsList` only works if the field was assigned first. Neither method signature shows this. Making the views locals of one setup method, and handing the list view to `loadJobSettingsList` as a parameter, makes the dependency explicit. It also removes two mutable fields from a class whose other fields, apart from `listener`, are already final.

The listener wiring has the same kind of weakness. The row-click handler is an anonymous `AdapterView.OnItemClickListener`. The Cancel handler is an anonymous `View.OnClickListener`. Each takes about eight lines to express one or two statements, and each spells out `JobSettingsDialogAlert.this.dismiss()`. One caller already passes a lambda to `setCallback`, so the codebase is built with lambda support. Both listeners are single-method interfaces and can be written as lambdas. Inside a lambda, a plain `dismiss()` refers to the dialog itself, so the qualified `this` is no longer needed.

The row-tap path does two things: it reports the item, then dismisses. I want that sequence in a small private `selectItem` method instead of buried inside an anonymous class. The lambda then only converts the adapter position into a `SimpleData`. The warning about `setCallback` needing to be called first belongs on that method, because it is where `listener` is dereferenced. I keep the missing null check on purpose, since adding one would change behaviour and is outside this tidy-up. Cancel stays a bare dismiss.

One alternative is to keep `init` and `setListeners` separate and only convert the anonymous classes to lambdas. That shortens the code but leaves the field-based handoff and the ordering dependency in place. Another option is to keep the fields and make them final. That cannot work, because they are assigned in `onCreate`, not in the constructor. I also considered dropping the `setRightText(done)` call, since the right button is hidden right before it. I leave it alone. It changes header state that other code might rely on if the button were ever shown, and removing it is not a simplification of this class's own logic.

The merged setup keeps the original order for anything observable: header text and visibility first, then the adapter, then the click listener, then the Cancel callback. Listeners are only invoked on user interaction, so their exact registration order does not matter. I still keep them after the adapter, as before. `onCreate` ends up calling only `init`.

After the anonymous classes are gone, the imports of `android.view.View` and `android.widget.AdapterView` are unused. Nothing in the lambdas needs them, because parameter types are inferred. `ListView` is still needed as the local variable type and as the parameter type of `loadJobSettingsList`. The Javadoc on `loadJobSettingsList` gets a line for the new parameter. Its statement that an adapter is set only when the list holds at least one item stays true, because the `jobSettingList != null && jobSettingList.size() > 0` guard is untouched.

Edge cases. When `jobSettingList` is null or empty, no adapter is set, the list shows nothing, and the row-click listener can never fire. That matches today's behaviour, and Cancel still dismisses. When a row is tapped, `adapterView.getAdapter().getItem(position)` is cast to `SimpleData` exactly as before, so a `JobSettingsListAdapter` returning the backing item still produces the same object. If `setCallback` was never called, a tap still throws a `NullPointerException` from `listener.onSelectItem`, now inside `selectItem` rather than the anonymous class. The failure is the same, in a different frame.

Two examples. First, a three-item list where the user taps the row at position 2. Today the anonymous listener calls `listener.onSelectItem` with the third `SimpleData` and then `JobSettingsDialogAlert.this.dismiss()`. Afterwards the lambda passes that same third item to `selectItem`, which calls `listener.onSelectItem` with it and then `dismiss()`, in the same order. Second, an empty list where the user taps Cancel. Today there is no adapter and the left callback dismisses. Afterwards there is still no adapter, and `view -> dismiss()` dismisses.

Public surface stays the same: the constructor, `setCallback`, and `OnSelectListItemListener` are untouched, so every construction and callback registration in the activities and the search fragment compiles and behaves as before. A test should check four things. Tapping a row delivers exactly the item at that position and then closes the dialog. Cancel closes without invoking the listener. A null or empty list leaves the list view with no adapter. The header shows the supplied title with the left part visible and the right button hidden.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.mobi.getassist.R;
@@ -22,8 +20,6 @@
 public class JobSettingsDialogAlert extends SlideDialogBase {
 
     private final Context context;
-    private DialogHeaderRelativeLayout headerRelativeLayout;
-    private ListView jobSettingsListView;
     /**
      * May be null or empty. In that case no adapter is set and the list shows nothing.
      */
@@ -51,51 +47,47 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.job_settings_dialog);
         this.init();
-        this.setListeners();
     }
 
+    /**
+     * Finds the views, sets up the header with Cancel only, fills the list and wires both ways
+     * of closing the dialog. The views are needed only here, so they are kept as locals.
+     */
     private void init() {
-        this.jobSettingsListView = this.findViewById(R.id.jobSettingsListView);
+        ListView jobSettingsListView = this.findViewById(R.id.jobSettingsListView);
 
-        this.headerRelativeLayout = this.findViewById(R.id.headerDialogLayout);
+        DialogHeaderRelativeLayout headerRelativeLayout = this.findViewById(R.id.headerDialogLayout);
 
-        this.headerRelativeLayout.setHeaderText(title);
-        this.headerRelativeLayout.showLeftHeaderLayout(true);
+        headerRelativeLayout.setHeaderText(title);
+        headerRelativeLayout.showLeftHeaderLayout(true);
         // Only Cancel is shown, because choosing a row is what completes a selection.
-        this.headerRelativeLayout.showRightHeaderButton(false);
-        this.headerRelativeLayout.setLeftText(this.context.getString(R.string.cancel));
-        this.headerRelativeLayout.setRightText(this.context.getString(R.string.done));
+        headerRelativeLayout.showRightHeaderButton(false);
+        headerRelativeLayout.setLeftText(this.context.getString(R.string.cancel));
+        headerRelativeLayout.setRightText(this.context.getString(R.string.done));
 
-        loadJobSettingsList();
+        loadJobSettingsList(jobSettingsListView);
+
+        jobSettingsListView.setOnItemClickListener((adapterView, view, position, id) ->
+                selectItem((SimpleData) adapterView.getAdapter().getItem(position)));
+
+        headerRelativeLayout.setLeftCallback(view -> dismiss());
     }
 
-    private void setListeners() {
-        // setCallback must have been called before a row is tapped, since the listener is used
-        // without a null check. The dialog closes right after reporting the item.
-        this.jobSettingsListView.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        listener.onSelectItem((SimpleData) adapterView.getAdapter().getItem(i));
-                        JobSettingsDialogAlert.this.dismiss();
-                    }
-                }
-        );
-
-        this.headerRelativeLayout.setLeftCallback(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JobSettingsDialogAlert.this.dismiss();
-                    }
-                }
-        );
+    /**
+     * Reports the tapped item and closes the dialog. setCallback must have been called before a
+     * row is tapped, since the listener is used without a null check.
+     */
+    private void selectItem(SimpleData selectItem) {
+        listener.onSelectItem(selectItem);
+        dismiss();
     }
 
     /**
      * An adapter is set only when the list holds at least one item.
+     *
+     * @param jobSettingsListView the list view that receives the adapter
      */
-    private void loadJobSettingsList() {
+    private void loadJobSettingsList(ListView jobSettingsListView) {
         if (jobSettingList != null && jobSettingList.size() > 0) {
             JobSettingsListAdapter jobSettingsListAdapter = new JobSettingsListAdapter(context);
             jobSettingsListAdapter.setJobSettingsList(jobSettingList);
